When a player asks for a rewarded video and no video happens to be preloaded at that moment, the game only sees a toast. Nothing is reported back through Ad.giveReward. The script side is left without an answer, and the player has to tap again later. A load is started on that same tap, but its result only sits there for the next call.

Wanted: a play request that finds no ready video should wait a bounded time for a load and then play it. If no video arrives, the request should be answered with -1 and the usual toast. Every request should get an answer.

Today playAd runs on the UI thread, calls requestAd(tag) and then looks at mAd. If mAd holds a video, it attaches the interaction listener, shows the video and empties mAd. If mAd is empty, the else branch only shows the toast "没有视频可查看，请稍后再来哦！". No Ad.giveReward call happens on that path. The load that requestAd just started still completes, and mRewardVideoAdListener puts the video into mAd. Nobody is listening for it at that point, so the video waits for some later tap.

The result is that the common cold case gives the caller no answer at all. That case is the first tap after the single preload in initAd was consumed, or a tap while the preload is still running. Everything else in the play path answers through giveReward: 0 from onAdReward, and -1 from skip, error and close. The empty-mAd branch is the odd one out. mAdError is also filled on every failed load, but nothing reads it, so a failed load never reaches a waiting player.

What I want is a single waiting request. When playAd finds mAd empty and the loader exists, it records the tag as waiting and schedules a timeout. The next load result then settles it. A loaded video plays it, and a load error or the timeout answers -1 with the usual toast. I keep the state to one field, mPendingTag, plus one Runnable, mPendingTimeout, posted on a main-looper Handler. The listener callbacks already call MutableLiveData.setValue, so they run on the main thread. playAd's body runs there too. That keeps every access to the waiting tag on one thread, and nothing needs locking.

To play a video once it arrives, I considered moving the whole interaction-listener block out into its own method so the listener could call it. That means reindenting forty-odd lines that work fine where they are. Instead, when a load fills mAd and a tag is waiting, the listener clears the wait and calls playAd(tag) again. That second pass finds mAd full and takes the existing branch unchanged: it starts a fresh load, attaches the same callbacks and shows the video.

The fresh load on that second pass is not waste. The video that arrived is consumed, so refilling mAd for the next tap is exactly what the normal path does anyway. The wait is cleared before the repeated call, and that ordering matters. The top of playAd answers any still-waiting earlier tag with -1, so clearing first keeps the repeated call from answering its own tag.

The existing order inside run() stays: requestAd(tag) first, then the mAd check. That order also covers a load that reports back immediately. Such a result lands in mAd before the check, so the video is shown straight away without waiting. I only set the waiting tag in the else branch. There the load is already started and its result has not come yet.

If the SDK never reported success, mAdVerRewardVideo is null. requestAd then builds a config and drops it, and no result will ever come, so waiting would only delay the same outcome by the timeout. In that case playAd answers at once with -1 and the toast. The timeout is PENDING_TIMEOUT_MS, 8000 ms. That is long enough for an ordinary network load, short enough that a player is not left staring at nothing, and it bounds the wait on a slow or silent network.

The helpers sit next to requestAd. showPending and failPending each read and clear the waiting tag. clearPending also removes the posted timeout so it cannot fire later. noVideo sends giveReward(tag, -1) and shows the toast. noVideo mirrors onAdError: it reports -1 first and then shows the toast.

In the listener, the error callback calls failPending after storing the error. The loaded callback calls showPending after storing a non-null video, and failPending after recording -100 for a null one. The Handler is created lazily inside playAd's run() rather than in a static initialiser. That way, merely touching the class, as requestAd does from another caller, needs no main looper.

A second tap while one is waiting is an edge case. Ignoring it would leave the second tag unanswered, which is the very gap I am closing. Making it wait alongside would need a queue, and a queue makes little sense for one video at a time. So the later call takes over: the earlier tag gets -1 without a toast, because the player is still waiting and a toast would be misleading, and the new tag waits. The requestAd that the new call starts uses the newer tag's reward name, which fits.

Another edge case is two loads in flight. The preload from initAd may still be running when a tap starts another one. Whichever answers first settles the waiting request. If that first answer is an error, the wait fails, even though the other load might still succeed a moment later. I accept that. The late video simply lands in mAd and serves the next tap.

A timeout that fires just before a video arrives behaves the same way: the player gets -1 and the toast, and the video stays in mAd for next time. None of this touches the reward semantics. onAdClosed still sends -1 whether or not onAdReward ran, as the playAd doc already says.

Take playAd("3") with mAd empty and the loader present. Today the toast shows and no giveReward call happens. A load with rewardName "ad3" starts, and its video later sits unused in mAd. With the change, no toast shows at first and "3" waits. When the video arrives, playAd("3") runs again, starts another "ad3" load and shows the video. A reward then gives giveReward("3", 0), followed by giveReward("3", -1) on close, as before. If the load fails instead, giveReward("3", -1) and the toast follow. If 8000 ms pass with no answer, the outcome is the same.

Now take playAd("3") followed by playAd("4") before any result. "3" gets -1 at once without a toast, and "4" waits. With mAdVerRewardVideo cleared, as one existing test arranges, playAd("1") still shows the toast and now also sends giveReward("1", -1). That is the one difference a caller sees on that path. requestAd("1") called directly behaves exactly as today, except that its result now settles a waiting tag, playing the video or answering -1 with the toast.

Several comments turn false and need mending: the class header about what playAd does, the initAd doc saying a failed init leaves playAd only showing the toast, the listener doc, and the playAd doc.

A test should pin down a few behaviours. With no video and a live loader, playAd reports nothing until the listener fires. A loaded callback then shows the video. An error callback gives exactly one -1 and clears the wait. A second playAd answers the first tag with -1. With the loader cleared, the answer is an immediate -1.

@@ -4,7 +4,8 @@
  * cast to Activity throughout, then initAd starts the SDK. Its success callback creates the reward
  * video loader, the interstitial and the banner, preloads one video and adds the banner view. One
  * shared listener puts each load result into mAd, or an error into mAdError. playAd shows the held
- * video and reports the outcome to Ad.giveReward under the caller's tag.
+ * video, or waits a bounded time for the next load when none is held, and reports the outcome to
+ * Ad.giveReward under the caller's tag.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -52,21 +55,45 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     /**
+     * Tag of a playAd call that found no ready video and waits for the next load result. Null when
+     * nothing waits. Only touched on the main thread.
+     */
+    private static String mPendingTag = null;
+    /**
+     * How long a waiting playAd call may wait for a load before it is answered with -1.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+    /**
+     * Created on the first playAd call, on the main looper.
+     */
+    private static Handler mHandler = null;
+    private static final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPending();
+        }
+    };
+
+    /**
      * Shared by every load, so a later result replaces mAd. A null ad is recorded as error -100.
+     * Each result also settles a playAd call that is waiting: a video plays it, an error answers -1.
      */
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             mAdError.setValue(error);
+            failPending();
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
             if (rewardVideoAd != null) {
                 mAd.setValue(rewardVideoAd);
+                showPending();
             } else {
                 mAdError.setValue(new MMAdError(-100));
+                failPending();
             }
         }
     };
@@ -93,7 +120,7 @@
 
     /**
      * Ad objects are created only in onSuccess. On failure mAdVerRewardVideo stays null, so
-     * requestAd loads nothing and playAd only shows the toast.
+     * requestAd loads nothing and playAd shows the toast and reports -1 at once.
      */
     static void initAd() {
         MiMoNewSdk.init(mContext.getApplicationContext(), AD_APPID, mContext.getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
@@ -119,7 +146,9 @@
 
     /**
      * Starts a new load first, then shows whatever mAd already holds and empties it, so each ad is
-     * shown once. The tag goes back to
+     * shown once. When mAd is empty the call waits for the next load result, at most
+     * PENDING_TIMEOUT_MS, and is then answered with -1 and the toast; before the SDK reports
+     * success it is answered that way at once. The tag goes back to
      * Ad.giveReward: 0 only from onAdReward, -1 from skip, error and close. onAdClosed sends -1
      * whether or not onAdReward ran.
      */
@@ -128,6 +157,16 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                // An earlier call still waiting is answered with -1, without a toast, and this call
+                // waits in its place.
+                if (mPendingTag != null) {
+                    String earlier = mPendingTag;
+                    clearPending();
+                    Ad.giveReward(earlier, -1);
+                }
                 // This load uses the current tag's reward name, but its result only reaches mAd
                 // later, so the ad shown below comes from an earlier load.
                 requestAd(tag);
@@ -176,8 +215,14 @@
                     // Emptying mAd stops the same video from being shown twice. The load started
                     // above fills it again.
                     mAd.setValue(null);
+                }else if (mAdVerRewardVideo == null) {
+                    // Nothing can load before the SDK reports success, so there is nothing to wait for.
+                    noVideo(tag);
                 }else{
-                    Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！", Toast.LENGTH_LONG).show();
+                    // The load started above, or one already running, settles this call through the
+                    // listener. The timeout answers it if neither does.
+                    mPendingTag = tag;
+                    mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
                 }
             }
         });
@@ -207,6 +252,44 @@
     }
 
     /**
+     * Plays the video a waiting playAd call asked for, once a load has filled mAd. The wait is
+     * cleared first, so the repeated playAd call finds nothing waiting and shows the video.
+     */
+    private static void showPending() {
+        if (mPendingTag == null) {
+            return;
+        }
+        String tag = mPendingTag;
+        clearPending();
+        playAd(tag);
+    }
+
+    /**
+     * Answers a waiting playAd call with -1 and the usual toast, after a load error or when
+     * PENDING_TIMEOUT_MS has passed.
+     */
+    private static void failPending() {
+        if (mPendingTag == null) {
+            return;
+        }
+        String tag = mPendingTag;
+        clearPending();
+        noVideo(tag);
+    }
+
+    private static void clearPending() {
+        mPendingTag = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+        }
+    }
+
+    private static void noVideo(String tag) {
+        Ad.giveReward(tag, -1);
+        Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks the SDK's own permission helper first and then requests missing permissions one group
      * at a time. Any exception is printed and not rethrown.
      */
